Credit limits that have no recorded usage, or no recorded amount in one of the currencies, are shown wrongly in the credit detail list. The available amount comes out blank instead of the full limit. The used amount also shows as blank. Because those cells are empty, such limits drop out of the available-amount total at the bottom of the list, so the total understates what is really available.

A missing total or used amount should count as zero. The available amount should always be filled in as total minus used. The report-currency totals should then include every row.

Today getDataSet does all the amount work in one select string. It passes the four source amounts through unchanged and derives the two available amounts as plain expressions: originaltotalamt-originaluseamt becomes originalavaramt, and totalamt-useamt becomes avaramt. handleDataSet then maps each row, changes only guartype, and copies every other field as it is.

The weak spot is missing values. A credit limit that nobody has drawn on yet can easily come back from the query with originaluseamt and useamt empty rather than zero. The algo expressions behave like SQL, so null minus anything, or anything minus null, gives null. Such a row shows a blank used amount and a blank available amount. A row whose total is present but whose usage is missing is exactly the row with the most headroom, and it looks as if it had none.

The totals make this worse. getSumLists totals totalamt, useamt and avaramt. A blank avaramt contributes nothing, so the footer of the available column is smaller than total minus used across the same rows. The list then contradicts itself.

There are two ways to fix this. One is to wrap each operand in the select with case when x is null then 0 else x end. That keeps everything in one expression string. But the zero literal in such a case expression may not resolve to the same decimal type as the amount column, and the result type of the whole column then depends on how the engine promotes mixed numeric branches. handleDataSet already walks every field of every row and reuses the input RowMeta as its result meta, so doing the defaulting there in Java is safer. I can hand back BigDecimal values for decimal columns and know exactly what the cells hold.

So the select stays as it is. It keeps the originalavaramt and avaramt aliases and their subtraction expressions. Those still fix the column names, order and decimal type in the RowMeta that handleDataSet reuses, and getColumnItems continues to match an alias for every field. The map function gains two kinds of handling. The four source amount fields, kept in a small constant set, are written as their value or BigDecimal.ZERO when missing. The two available-amount fields are not copied from the select. They are recomputed as the zero-defaulted total minus the zero-defaulted used amount, each from its own currency pair. Recomputing rather than defaulting the available amount to zero matters. With total 1000 and usage missing, zero would be just as wrong as blank. The right answer is 1000.

A small private helper reads an amount from the row and turns it into a BigDecimal. It returns zero for null, returns a BigDecimal as it is, and parses anything else through its string form. It does not rely on a typed getter, because the exact Java type behind these decimal columns depends on the helper query. The conversion needs a new java.math.BigDecimal import. The field set needs HashSet and Set imports next to the existing java.util ones.

Here is one example row. Say originaltotalamt is 1000, originaluseamt is missing, totalamt is 7000 and useamt is missing. Under the present lines originaluseamt, useamt, originalavaramt and avaramt all show blank, and the row adds 7000 to the total footer but nothing to the available footer. Under the new lines they show 0, 0, 1000 and 7000. The available footer grows by 7000, in line with the total footer. A normal row, for example 1000 total and 300 used, still gives 700 as before, because the recomputation is the same subtraction.

One edge case is a missing total with recorded usage, say totalamt missing and useamt 200. The new code shows total 0 and available -200, where today both the total and available cells are blank. I think a negative figure is the honest result. It says the usage exceeds the known limit, which is what the data says. It is also consistent with a present limit that has been overdrawn, which the existing subtraction already shows as negative. When both source amounts are missing, every amount cell becomes 0 instead of blank. That is what "nothing granted, nothing used" should look like in a list that is summed.

Nothing else in a row changes. guartype is still translated the same way, isdomestic, close and the dates are still copied straight from the select, and rate is deliberately not in the amount set. A missing rate is not zero, and defaulting it would invent an exchange rate. The hyperlink on creditno still uses the id column, the sort order is untouched, and the summed columns stay the same three.

Some comments become false and have to change. The file header says the select derives the available amounts, and the comment above props gives the 1000 and 300 example as the select's own work. Both need to say that the select only reserves those columns and that handleDataSet fills them with missing amounts counted as zero. The getResultRowMeta comment should also say that the amount columns keep their decimal type and no longer hold null.

Callers keep what they get today in every respect that matters. The test that queries the plugin still receives a DataSet with the same field names in the same order, and the list test still finds id, orgname, creditno and the other columns it names. The only visible difference is in cells that used to be null for amounts.

A test should pin down a row with a missing used amount and a present total. It should check that the used amounts read 0, that originalavaramt and avaramt equal the totals, and that the report-currency sum of avaramt equals the sum of totalamt minus the sum of useamt. A second case with both amounts present, such as 1000 and 300, should confirm that 700 is unchanged. A third case with a missing total should confirm the negative available amount, so that this choice is deliberate and stays stable.

@@ -1,20 +1,24 @@
 /*
  * Builds the credit-limit detail list. getDataSet queries credit-limit rows through
- * CreditLimitHelper, derives available amounts and flags in a select, then hands the rows to
- * handleDataSet, which turns guarantee-way codes into display text. Every field name declared in
+ * CreditLimitHelper, derives flags and the available-amount columns in a select, then hands the
+ * rows to handleDataSet, which turns guarantee-way codes into display text, counts missing
+ * amounts as zero and recomputes the available amounts from them. Every field name declared in
  * getColumnItems matches an alias in that select. The remaining overrides tell the base detail
  * plugin which amounts to total, how to order the rows, and that a credit number opens the
  * cfm_creditlimit record with the row's id.
  */
 package kd.tmc.tda.report.credit.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
@@ -31,6 +35,11 @@
 import kd.tmc.tda.report.gm.helper.GuaranteeReportHelper;
 
 public class CreditDetailDataListPlugin extends AbstractDetailDataPlugin {
+
+    // Source amount columns whose missing values count as zero, so a limit without recorded usage
+    // neither shows blank amounts nor drops out of the totals.
+    private static final Set<String> AMOUNT_FIELDS = new HashSet<>(Arrays.asList(
+            "originaltotalamt", "totalamt", "originaluseamt", "useamt"));
 
     @Override
     public List<Object[]> getColumnItems() {
@@ -72,8 +81,10 @@
         List<Long> orgIds = (List)paramMap.get("allorgids");
         paramMap.put("allorgids", orgIds);
         DataSet ds = CreditLimitHelper.query(paramMap);
-        // Available amounts are computed here: originaltotalamt 1000 and originaluseamt 300 give
-        // originalavaramt 700, and avaramt is the same subtraction on the report-currency totals.
+        // The available-amount aliases only reserve their decimal columns here; handleDataSet fills
+        // them with missing amounts counted as zero: originaltotalamt 1000 and originaluseamt 300
+        // give originalavaramt 700, originaltotalamt 1000 with no originaluseamt gives 1000, and
+        // avaramt is the same subtraction on the report-currency totals.
         // org is selected twice, as orgname and company. id stays in the data for the hyperlink,
         // and close is '1' exactly when closedate is set.
         String props = "id, org orgname, org company, creditno, contractno, banktype, bankname, bankorgname, isdomestic,"
@@ -104,7 +115,8 @@
             @Override
             public RowMeta getResultRowMeta() {
                 // Reusing the input RowMeta keeps every field name and type, so guartype stays a
-                // string field that now holds display text instead of codes.
+                // string field that now holds display text instead of codes, and the amount
+                // columns stay decimal fields that no longer hold null.
                 return rowMeta;
             }
 
@@ -125,6 +137,15 @@
                             // value-to-name map from valueMapText.
                             rowInfo.add(GuaranteeReportHelper.GuaranteewayValueMapText(guaranteeway, valueMapText));
                         }
+                    }else if(AMOUNT_FIELDS.contains(fieldName)){
+                        // A missing total or used amount counts as zero.
+                        rowInfo.add(amountOf(row, fieldName));
+                    }else if("originalavaramt".equals(fieldName)){
+                        // Recomputed from the zero-defaulted sources, so a limit without recorded
+                        // usage shows its whole total as available instead of a blank.
+                        rowInfo.add(amountOf(row, "originaltotalamt").subtract(amountOf(row, "originaluseamt")));
+                    }else if("avaramt".equals(fieldName)){
+                        rowInfo.add(amountOf(row, "totalamt").subtract(amountOf(row, "useamt")));
                     }else{
                         rowInfo.add(row.get(fieldName));
                     }
@@ -132,6 +153,20 @@
                 return rowInfo.toArray();
             }
         });
+    }
+
+    /**
+     * 获取金额，空值按零处理
+     */
+    private static BigDecimal amountOf(Row row, String fieldName) {
+        Object value = row.get(fieldName);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
     }
 
     @Override
